The repayment-in-progress card goes stale and falls back badly. When the fragment's view is reused, the previously built view comes back unchanged, even if the status or the overdue flag is different now. Without repayment data, the header literally reads "null(尾号null)". The labels, periods line and bottom note are also left as whatever was there before. A card number shorter than four characters is cut at a negative position.

The card should show the current status every time it appears. With no data, it should fall back to the layout's own texts. The card tail should stay correct for short numbers.

Today `onCreateView` builds the view once. It inflates the layout, calls `initViews` and then `fillData`, and keeps the result in `rootView`. On every later call it only detaches `rootView` from its old parent and returns it. So `fillData` runs exactly once per fragment instance. Whatever `homeStatus` and the `isOverdue` argument held at that moment is what the card shows for good. The card is meant to mirror a repayment that is still moving. A view that is reused after the status changes keeps an amount, a periods ratio and an overdue note that may no longer be right.

The second weakness is the no-data branch of `fillData`. When `homeStatus` or `homeStatus.repayment` is null, it formats `repayment_status_ing_lable` with the string "null" plus "<font color='#f04141'>(尾号null)</font>". The user therefore sees the word null twice in the header. The branch does set the amount to `StringUtils.formatAmount(0.0)`. It never touches `repayLabelText`, `periodsText`, `accountPeriodsText` or `bottomText`, so those keep either the layout's initial text or whatever an earlier fill put there. The overdue flag is read before that branch but has no effect in it.

The third weakness is the card tail. The header uses `StringUtils.substringFrom(bankNumber, bankNumber.length() - 4)`. For a number such as "123", the start is -1. What `substringFrom` does with a negative start still has to be checked: it probably either throws or returns something other than the whole short number. Either way the header is wrong for short numbers.

My plan is to make `fillData` safe to run any number of times and then run it again when the view is reused. To be repeatable, every widget it owns must be set on every path. No path may rely on the widget still holding its layout text, because after the first fill that text is gone. So I capture the layout's own texts for the header and for the periods number once, in `initViews`, as `defaultTopText` and `defaultPeriodsNumText`. The no-data paths restore them. `initViews` runs before the first `fillData`, so the captured values really are the layout's texts and not something filled in.

I split `fillData` along what each part depends on. The labels and the bottom note depend only on `isOverdue`: `repayLabelText`, `periodsText` and the visibility of `bottomText`. They move into `fillLabels`, which runs whether or not repayment data exists. The overdue case keeps `repayment_account_money_lable`, `drawings_progress_by_stages_lable` and a visible bottom note. The regular case keeps `repayment_the_current_repay_money_lable`, `repayment_by_stages_lable` and a gone bottom note. With data present the visible result is exactly as before. Without data the labels now follow the flag instead of staying stale.

The header moves into `fillHeader`. With data, a bank name and a bank number, it builds the same HTML as today, with the same font colour and the same "(尾号…)" wording. The only difference is that the tail start is clamped with `Math.max(0, bankNumber.length() - CARD_TAIL_LENGTH)`, where the constant is 4. In every other case it restores `defaultTopText`. That matches what the existing comment promises for a missing name or number, "the layout's text stays". The no-data case now gets the same treatment instead of the "null" text. I considered formatting the label with an empty bank part. I rejected it, because the layout text is already the designed placeholder and the comment already treats it as the fallback.

The periods line moves into `fillPeriods`. With data, overdue gives "共" + `totalperiod` + "期". Regular gives `repayment_periods_ratio_lable` formatted with `repayperiod` and `totalperiod`, through `activity.getString` as today. Without data it restores `defaultPeriodsNumText`.

The amount stays in `fillData` itself. It keeps `formatAmount(applyrepaymentamount)` with data and `formatAmount(0.0)` without. I keep this as an explicit if/else rather than a ternary. I am not sure of the declared type of `applyrepaymentamount`, and a ternary mixing it with `0.0` could pick a different `formatAmount` overload or fail to compile.

With `fillData` repeatable, the reuse branch of `onCreateView` calls it after detaching the view. Before that, it refreshes `activity` from `getActivity()`. `fillPeriods` formats through `activity`, and `onClick` hands `activity` to `ActivityNavigator.start`. A fragment whose view is handed back after its host was recreated would otherwise use the old, finished activity for both. On the first creation nothing changes, because `activity` is assigned from `getActivity()` there already. The existing comment above that branch says only that the view is detached. I extend it to say the view is then filled again, and the file's opening comment gains a sentence on the refill and the no-data fallback.

Two examples. Take data with bank name "X", number "6222021234567890", `isOverdue` true and `totalperiod` 6. Today the header shows "X(尾号7890)" inside the status label, the periods line reads "共6期" and the bottom note is visible. Under the new lines the number has length 16, so the start is max(0, 12) = 12. The output is the same "X(尾号7890)", "共6期" and a visible note. Now take number "123" with the same name. Today the start is -1 and the outcome depends on `substringFrom`. Under the new lines the start is max(0, -1) = 0 and the header shows "X(尾号123)".

Now take no repayment data at all, with `isOverdue` false. Today the header reads the label filled with "null(尾号null)", the amount is the formatted zero, and the labels, periods number and bottom note stay as they were. Under the new lines the header and periods number show the layout's texts and the amount is the same formatted zero. The labels are the regular ones and the bottom note is gone.

Some edge cases. If the arguments bundle is missing on a refill, `isOverdue` keeps its current value instead of resetting. That is the right reading of "no arguments", and I adjust the comment that says it stays at its default of false. The animation is untouched: `initViews` still runs once, so `animation` is still taken from the icon once and still started in `onResume` and stopped in `onDestroy`. A refill does not create a second drawable. `onClick` keeps its guard on `homeStatus` and `homeStatus.repayment` and the same bundle keys, "repaymentID" and "homeStatus", with request code 22. The log event "P00025" still fires only on the first build, so reuse does not double-count page views.

Callers are unaffected. `ActivityNavigator` still gets a `RepaymentIngFragment` from a plain constructor, and the test that waits for the home card to be a `RepaymentIngFragment` still sees the same class. No public or protected name changes. The new helpers and fields are private.

A test should pin four things. With no repayment data, the header text contains no "null". A bank number of three characters shows all three in the tail. After `isOverdue` flips and the view is reused, the bottom note's visibility and the periods text follow the new flag. A case with full data keeps today's header, amount and periods output exactly.

@@ -3,7 +3,9 @@
  * header, an amount and a periods line. fillData reads an isOverdue flag from the fragment
  * arguments. That flag switches the labels, the periods text and the bottom note between the
  * overdue and the regular case. The icon animation starts in onResume and stops in onDestroy, and
- * the progress link opens VerifyActivity when a status is present.
+ * the progress link opens VerifyActivity when a status is present. A reused view is filled again
+ * from the current status, and without repayment data the header and periods keep the layout's
+ * own text.
  */
 package com.evsania.hcreditshort.activity.fragment.home;
 
@@ -43,10 +45,18 @@
 
 	private boolean isOverdue;
 
+	// Number of trailing card characters shown in the header, e.g. "(尾号7890)".
+	private static final int CARD_TAIL_LENGTH = 4;
+
+	// The texts the layout ships with, restored whenever there is no repayment data to show.
+	private CharSequence defaultTopText;
+	private CharSequence defaultPeriodsNumText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is built once. A reused view is detached from its old parent first, since
-		// Android refuses to add a view that already has one.
+		// Android refuses to add a view that already has one, and is then filled again so it
+		// shows the current status rather than the one it was first built with.
 		if (rootView == null) {
 			activity = getActivity();
 			rootView = activity.getLayoutInflater().inflate(R.layout.fragment_repayment_ing, null);
@@ -61,6 +71,8 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+			activity = getActivity();
+			fillData();
 		}
 
 		return rootView;
@@ -77,53 +89,87 @@
 
 		bottomText = (TextView) rootView.findViewById(R.id.tv_repayment_bottom);
 
+		defaultTopText = topStatusText.getText();
+		defaultPeriodsNumText = accountPeriodsText.getText();
+
 		// The icon's drawable in the layout must be an AnimationDrawable, or this cast throws.
 		animation = (AnimationDrawable) topStatusIcon.getDrawable();
 	}
 
+	/**
+	 * Fills every widget of the card, so it can run again whenever the view is reused.
+	 */
 	private void fillData() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// With no arguments, isOverdue keeps its default of false, which selects the regular
-			// branch.
+			// With no arguments, isOverdue keeps its current value (false at first), which
+			// selects the regular branch.
 			isOverdue = bundle.getBoolean("isOverdue", false);
 		}
-		if (homeStatus != null && homeStatus.repayment != null) {
+		boolean hasRepayment = homeStatus != null && homeStatus.repayment != null;
+
+		fillHeader(hasRepayment);
+		fillLabels();
+
+		//账户余额
+		// Without a status or repayment the amount shows zero as formatted by formatAmount.
+		if (hasRepayment) {
+			accountMoneyText.setText(StringUtils.formatAmount(homeStatus.repayment.applyrepaymentamount));
+		} else {
+			accountMoneyText.setText(StringUtils.formatAmount(0.0));
+		}
+
+		fillPeriods(hasRepayment);
+	}
+
+	/**
+	 * The header shows the bank name plus the card's last four characters, e.g. "...7890" gives
+	 * "(尾号7890)"; a shorter number is shown whole. Without data, a name or a number the layout's
+	 * text is shown.
+	 */
+	private void fillHeader(boolean hasRepayment) {
+		if (hasRepayment && StringUtils.isNotEmpty(homeStatus.repayment.bankName) && StringUtils.isNotEmpty(homeStatus.repayment.bankkNumber)) {
 			String bankName = homeStatus.repayment.bankName;
 			String bankNumber = homeStatus.repayment.bankkNumber;
-			if (StringUtils.isNotEmpty(bankName) && StringUtils.isNotEmpty(bankNumber)) {
-				// The header shows the bank name plus the card's last four characters, e.g.
-				// "...7890" gives "(尾号7890)". Without a name or a number the layout's text stays.
-				String topText = bankName + "<font color='#f04141'>(尾号" + StringUtils.substringFrom(bankNumber, bankNumber.length() - 4) + ")</font>";
-				topText = String.format(getString(R.string.repayment_status_ing_lable), topText);
-				topStatusText.setText(Html.fromHtml(topText));
-			}
-			//账户余额
-			accountMoneyText.setText(StringUtils.formatAmount(homeStatus.repayment.applyrepaymentamount));
-
-			// The overdue case shows only the total, e.g. totalperiod 6 gives "共6期", and reveals
-			// the bottom note; the regular case shows paid over total and hides that note.
-			if (isOverdue) {//逾期还款进行中
-				bottomText.setVisibility(View.VISIBLE);
-				repayLabelText.setText(getString(R.string.repayment_account_money_lable));
-				periodsText.setText(getString(R.string.drawings_progress_by_stages_lable));
-
-				accountPeriodsText.setText("共" + homeStatus.repayment.totalperiod + "期");
-			} else { //还款进行中
-				String repaymentPeriods = String.format(activity.getString(R.string.repayment_periods_ratio_lable), homeStatus.repayment.repayperiod, homeStatus.repayment.totalperiod);
-				accountPeriodsText.setText(repaymentPeriods);
-
-				repayLabelText.setText(getString(R.string.repayment_the_current_repay_money_lable));
-				periodsText.setText(getString(R.string.repayment_by_stages_lable));
-				bottomText.setVisibility(View.GONE);
-			}
-		} else {
-			// Without a status or repayment, the header gets fixed placeholder text and the amount
-			// shows zero as formatted by formatAmount.
-			String topText = String.format(getString(R.string.repayment_status_ing_lable), "null" + "<font color='#f04141'>(尾号null)</font>");
+			int tailStart = Math.max(0, bankNumber.length() - CARD_TAIL_LENGTH);
+			String topText = bankName + "<font color='#f04141'>(尾号" + StringUtils.substringFrom(bankNumber, tailStart) + ")</font>";
+			topText = String.format(getString(R.string.repayment_status_ing_lable), topText);
 			topStatusText.setText(Html.fromHtml(topText));
-
-			accountMoneyText.setText(StringUtils.formatAmount(0.0));
+		} else {
+			topStatusText.setText(defaultTopText);
+		}
+	}
+
+	/**
+	 * Switches the labels and the bottom note between the overdue and the regular case. They
+	 * depend only on isOverdue, so they are set even before repayment data arrives.
+	 */
+	private void fillLabels() {
+		if (isOverdue) {//逾期还款进行中
+			bottomText.setVisibility(View.VISIBLE);
+			repayLabelText.setText(getString(R.string.repayment_account_money_lable));
+			periodsText.setText(getString(R.string.drawings_progress_by_stages_lable));
+		} else { //还款进行中
+			repayLabelText.setText(getString(R.string.repayment_the_current_repay_money_lable));
+			periodsText.setText(getString(R.string.repayment_by_stages_lable));
+			bottomText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The overdue case shows only the total, e.g. totalperiod 6 gives "共6期"; the regular case
+	 * shows paid over total. Without data the layout's text is shown.
+	 */
+	private void fillPeriods(boolean hasRepayment) {
+		if (!hasRepayment) {
+			accountPeriodsText.setText(defaultPeriodsNumText);
+			return;
+		}
+		if (isOverdue) {
+			accountPeriodsText.setText("共" + homeStatus.repayment.totalperiod + "期");
+		} else {
+			String repaymentPeriods = String.format(activity.getString(R.string.repayment_periods_ratio_lable), homeStatus.repayment.repayperiod, homeStatus.repayment.totalperiod);
+			accountPeriodsText.setText(repaymentPeriods);
 		}
 	}
 
